The live course list shows every course together, but only courses whose useful value is 1 can be entered. Someone who wants to join a lesson has to pick those rows out by hand, which gets tedious as the list grows.

Let the user tap the page title to switch between all courses and only the open ones. The title should say which view is active, and the choice should survive reloads and rotation. If courses are loaded but none is open, show a short message instead of an unexplained blank page. The page still starts with the full list.

The screen hands whatever it receives straight to the adapter. showData casts the list and calls adapter.setNewData with it, so every course becomes a row. The one place that tells courses apart is onItemClick, where a switch on getUseful reaches openCourse only for the value 1. The distinction already matters to the user, but it only shows up after a tap, one row at a time.

So the information needed for narrowing the list is already in each CourseListBean, and nothing new has to be requested. What is missing is a remembered choice, a step between the loaded list and the adapter, and something to tap. I want all three inside this fragment, because this is a question of presentation and not of what gets loaded.

The other route would be to ask the presenter for a reduced list. That would change its contract for a purely visual preference, and each switch would cost another load. Filtering here makes the switch immediate and lets the user go back to the full list without waiting. Another thought is to drop the closed courses for good, but a user may well want to see what exists, so the full list stays the default.

For the control I use the title. onCreateView already looks up titleView and sets its text to 直播列表, and the fragment is already a View.OnClickListener registered on left_ll, so the title needs only the same registration and its own case in onClick. A new button would need a layout change, and this should not touch the layout. The weak side is that a tappable title is not obvious. I accept that for a small option, and having the title read 已开通课程 when narrowed at least makes the current state plain.

To switch back, the fragment has to remember the complete list, because the adapter holds only the reduced one while the filter is on. I keep a reference in loadedCourses, which starts out as courseList and is replaced on each showData. It is a reference and not a copy on purpose: with the filter off, the adapter then receives exactly the list object it receives today, so anything that relies on that sharing keeps working.

The filtering itself goes into visibleCourses. When onlyOpen is false, or the list is null, it returns its argument untouched. Otherwise it builds a fresh ArrayList of the matching beans. It must never remove items from the list it is given, since that list is probably the one the presenter fills, and removing entries would lose courses the user wants back a moment later.

Take a loaded list of three courses with useful values 1, 0 and 1. Today showData passes all three on and the page shows three rows. With the new lines the first appearance is the same, because onlyOpen starts as false. After a tap on the title, visibleCourses returns the first and third course, the adapter shows two rows, and the title reads 已开通课程. A second tap passes the original three-item list again and restores 直播列表.

Row taps deserve a check, because positions shift once rows are hidden. onItemClick reads the bean from adapter.getData() at the tapped position, not from courseList. In the example above, tapping the second visible row gives position 1, and the adapter's current data at that index is the third loaded course, which is the right one. Nothing has to change there except that the literal 1 becomes a named constant, so the filter and the tap cannot drift apart on what counts as open.

Now take two courses that both have useful 0. Narrowing leaves an empty list, and a bare page could easily be read as a failed load. showCourses therefore shows a toast saying that no course is open. The condition requires loadedCourses to be non-null and non-empty as well, so a tap on the title before the first data has arrived does not make a claim about courses nobody has seen yet. With the filter off, the visible list is the loaded list itself, so the message cannot appear.

Reloads come through showData, so that method has to respect the current choice; otherwise fresh data would silently bring back the full list under a title that says otherwise. Both showData and the title tap go through showCourses, which keeps a single path to the adapter. One small shift follows: with the filter on, the beans are read while showData runs, so a list of the wrong element type would fail there and not later when a row is bound. The comment on the cast should say so.

Rotation normally creates a new fragment instance, so a plain field is not enough. I save onlyOpen in onSaveInstanceState and read it in onCreateView before the adapter is created. The default for the read is the field's present value, which covers the case where only the view is rebuilt and the same instance lives on. The adapter is then created over visibleCourses(courseList), so a rebuilt view does not briefly show closed courses under the narrowed title. This assumes the host lets the framework restore the fragment, which still has to be checked.

Switching also scrolls to the top. A user far down a long list who narrows it would otherwise land at some arbitrary place in the shorter one. I do this only in the title tap and not in showCourses, because a reload should not throw away the reading position. titleView is a public field, so a host could be setting its own text on it; that text would be replaced on the first tap, which is probably acceptable for a title that now reports state.

The comment in onClick claims that only left_ll is handled, and that stops being true, so it has to be reworded to cover both views. The class description at the top should mention the title as well, since it already explains what the left button does. No new import is needed: Bundle, List and ArrayList are already in use here.

A test should pin down the mixed case first: values 1, 0, 1 give three rows, then two after a title tap, then three again, with the original list still holding three items. It should then deliver new data while the filter is on and expect only open courses, tap the second visible row and expect the matching bean, and rebuild the fragment from saved state and expect the narrowed title. The last two checks concern the message: two closed courses produce it, and an empty load does not.

@@ -4,7 +4,8 @@
  * fragment creates the presenter in onCreate. Every onStart calls LivePlayerListPresenter.loadData
  * for the current user id, and the LivePlayerListView methods update the list, refresh spinner,
  * loading dialog and toasts. A row whose useful value is 1 opens Welcome after Global is filled
- * from PageExtra; the left title button finishes the host activity.
+ * from PageExtra; the left title button finishes the host activity. Tapping the title text
+ * switches between all loaded courses and only the open ones, those whose useful value is 1.
  */
 package com.obdera.yuanjian.liveplayermodule.view.activity;
 
@@ -50,8 +51,16 @@
     public TextView titleView;
     Context context;
     View rootView;
+    // The useful value of a course that can be entered.
+    private static final int USEFUL_OPEN = 1;
+    // Key under which onlyOpen is kept in the saved instance state.
+    private static final String STATE_ONLY_OPEN = "only_open";
     private LivePlayerListAdapter adapter;
     private List<CourseListBean> courseList = new ArrayList<>();
+    // The complete list last given to showData, kept so that the full view can be restored.
+    private List<CourseListBean> loadedCourses = courseList;
+    // True while only open courses are shown.
+    private boolean onlyOpen = false;
     private LoadParams loadParams = new LoadParams();
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -77,14 +86,20 @@
         recyclerView =(RecyclerView) rootView.findViewById(R.id.rv_show_item);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 50, R.color.color_ffebebeb));
-        adapter = new LivePlayerListAdapter(courseList);
+        // A new instance takes the choice from the saved state; when only the view is rebuilt,
+        // the field still holds it.
+        if (savedInstanceState != null) {
+            onlyOpen = savedInstanceState.getBoolean(STATE_ONLY_OPEN, onlyOpen);
+        }
+        adapter = new LivePlayerListAdapter(visibleCourses(courseList));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
         // The layout must contain title_tv1 and left_ll, or these lookups return null and the
         // calls on them throw.
         titleView=(TextView) rootView.findViewById(R.id.title_tv1);
-        titleView.setText("直播列表");
+        updateTitle();
+        titleView.setOnClickListener(this);
         rootView.findViewById(R.id.left_ll).setOnClickListener(this);
         return rootView;
     }
@@ -115,8 +130,55 @@
     @Override
     public <E> void showData(List<E> list) {
         // Unchecked cast: a list of another element type fails only when an item is read as
-        // CourseListBean.
-        adapter.setNewData((List<CourseListBean>) list);
+        // CourseListBean, which happens right here while onlyOpen is set.
+        loadedCourses = (List<CourseListBean>) list;
+        showCourses();
+    }
+
+    // Gives the adapter the loaded courses that the current choice lets through.
+    private void showCourses() {
+        List<CourseListBean> visible = visibleCourses(loadedCourses);
+        adapter.setNewData(visible);
+        // Courses are loaded but all of them are hidden: say so, or the blank page looks like
+        // a failed load.
+        if (loadedCourses != null && !loadedCourses.isEmpty() && visible.isEmpty()) {
+            ToastUtil.showToast(context, "暂无已开通的课程");
+        }
+    }
+
+    // Returns the given list itself when everything is shown, otherwise a new list with the open
+    // courses in the same order. The given list is never modified.
+    private List<CourseListBean> visibleCourses(List<CourseListBean> courses) {
+        if (!onlyOpen || courses == null) {
+            return courses;
+        }
+        List<CourseListBean> openCourses = new ArrayList<>();
+        for (CourseListBean course : courses) {
+            if (course.getUseful() == USEFUL_OPEN) {
+                openCourses.add(course);
+            }
+        }
+        return openCourses;
+    }
+
+    // The title tells which of the two views is active.
+    private void updateTitle() {
+        titleView.setText(onlyOpen ? "已开通课程" : "直播列表");
+    }
+
+    // Switches between all courses and the open ones, without loading again.
+    private void switchOnlyOpen() {
+        onlyOpen = !onlyOpen;
+        updateTitle();
+        showCourses();
+        // The old scroll position means nothing in the other list.
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_OPEN, onlyOpen);
     }
 
     public LivePlayerListPresenter newPresenter() {
@@ -128,7 +190,7 @@
         // The row comes from the adapter's current data, the list it was last given.
         CourseListBean courseListBean = (CourseListBean) adapter.getData().get(position);
         switch (courseListBean.getUseful()) {
-            case 1:
+            case USEFUL_OPEN:
                 LogUtil.log("--->"+courseListBean.getUseful());
                 openCourse(courseListBean);
                 break;
@@ -141,9 +203,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only left_ll is handled; it finishes the host activity rather than removing the
-        // fragment.
+        // title_tv1 switches between all and open courses; left_ll finishes the host activity
+        // rather than removing the fragment.
         switch (v.getId()) {
+            case R.id.title_tv1:
+                switchOnlyOpen();
+                break;
             case R.id.left_ll:
                 getActivity().finish();
                 break;
